After registering an account, or resetting a forgotten password, the user is still logged out. They have to go back to the login form and type the account and password they entered a moment ago. A screen that wants to take the user straight in has to keep those credentials and start the login itself.

Let the caller ask for the login to follow on automatically once the registration or the password reset has succeeded. The success of the first operation must still be reported as it is now. Callers that do not ask for this must see no difference.

Today `register` takes an account, a password and a code, and `forgotPassword` takes an account, a new password and a code. Each checks the code first, and the class comment says the real request is issued only from that check's `onSuccess`. The real request is then handed a plain `HttpUICallback` with an empty body around `registerLiveData` or `forgotPasswordLiveData`. Nothing happens after that request succeeds, so the flow stops with an account whose password is known but which is not logged in.

The gap matters because both methods hold exactly what a login needs at the moment they finish. In `register` that is `account` and `password`, and in `forgotPassword` it is `account` and `newPassword`. Without support here, a screen has to hold on to the credentials until the result arrives and then start the login on its own. The chaining already lives in this view model, so one more link in the chain belongs here too.

I make it opt-in through a last parameter, `loginAfterwards`, which defaults to `false`. Logging in after registering is a product decision, and some screens will prefer to show a confirmation first. A Kotlin default value also means that existing three-argument calls keep compiling. `MainActivity` is a `BaseActivity<MainActivityVM>`, so it is the natural caller, and it must get the same behaviour as today until it passes the new argument.

The check step overrides `onSuccess` without calling the base implementation, because only the final outcome is of interest there. I do not copy that pattern for the new link. If the register callback skipped the base handling and went directly to the login, a rejected login would look like a failed registration, although the account had been created. The user might then try to register again with a code that has probably been used already. So the callback calls `super.onSuccess` first and starts the login after it.

Calling `super.onSuccess` is safe from the language's point of view. The empty-bodied callbacks compile as they stand, so the base class already has a concrete `onSuccess`. It probably publishes the value to the `MutableLiveData` that the constructor receives, since the callbacks do nothing else themselves. By delegating to it I keep that delivery without repeating it, and I do not need to know whether it uses `setValue` or `postValue`.

For the login itself I reuse the existing `login` method instead of building another login request inside the callback. The follow-up then behaves like a login started from the form, and its result and any failure should arrive where a screen already expects them. A separate LiveData for automatic logins would force a screen to handle the same event twice.

Both methods need the same callback, and they differ only in the LiveData and in which password applies. I therefore put it in one private function, `credentialsCallback`, which takes the LiveData, the account, the password and the flag. `forgotPassword` must pass `newPassword` there, because the old password is no longer valid once the reset has succeeded. Two inline copies would be longer and would make it easy for the order of the two steps to drift apart.

When the flag is `false`, the function returns the same empty-bodied callback that is used now. I could always use the overriding version and merely skip the login, but then even the default path would go through an `onSuccess` whose parameter is declared as a non-null `JsonObject`. If the HTTP layer ever delivers an empty result, that declaration could matter. Returning the plain callback leaves the default path untouched and makes the promise to existing callers easy to verify.

Take `register("alice", "pw1", "4821")` with a valid code. Under the present lines the code is checked, the register request is sent with "alice", "pw1" and "4821", and its result goes through the callback around `registerLiveData`. Under the new lines the same call leaves `loginAfterwards` at `false` and does exactly that. With `register("alice", "pw1", "4821", true)`, the base success handling runs for `registerLiveData`, and then `login("alice", "pw1")` is called.

The reset works the same way. `forgotPassword("alice", "pw2", "7730", true)` sends "pw2" as the new password, lets `forgotPasswordLiveData` receive its success, and then calls `login("alice", "pw2")`. If the code is wrong, or if the reset request is refused, the callback's `onSuccess` never runs, so no login is attempted. I override nothing for failures, so those keep the base handling in every case.

One thing still has to be checked on the screen that turns the option on, and that is the loading indicator. The observer of the register or reset result probably hides it, while the class comment says that every method, `login` included, calls `showLoading(true)` before its request. Depending on how the LiveData delivers its value, the indicator could disappear while the login is still running. That would be cosmetic, and it only concerns callers that opt in. Such a screen should also avoid navigating away on the first result if it wants to wait for the login.

A test should pin down the order and the conditions. With the flag set, the register result must be handled before the login request starts, and the login must receive the same account and password. For the reset it must receive the new password. With the flag omitted, a successful register or reset must lead to no login request at all, and a failed code check or a failed main request must not lead to one even when the flag is `true`. A login that fails afterwards must leave the already delivered register or reset result as it was.

@@ -3,7 +3,9 @@
  * TSmartApi.TSmartUser(), handing it an HttpUICallback built around the matching LiveData that
  * MainActivity observes. Every method calls showLoading(true) before its request. Register and
  * forgot-password chain two requests: the code is first checked against its type, and the real
- * request is issued only from that check's onSuccess.
+ * request is issued only from that check's onSuccess. Either of them can be asked to go on with a
+ * login once the real request has succeeded, so that the user does not have to enter the same
+ * credentials again.
  */
 package debug
 
@@ -40,8 +42,17 @@
 
     /**
      * 注册
+     *
+     * @param loginAfterwards true to log in with the same account and password as soon as the
+     * registration has succeeded. The registration result is still delivered to
+     * registerLiveData, and the login reports its own result to loginLiveData.
      */
-    fun register(account: String, password: String, code: String) {
+    fun register(
+        account: String,
+        password: String,
+        code: String,
+        loginAfterwards: Boolean = false
+    ) {
         showLoading(true)
         TSmartApi.TSmartUser()?.checkVerificationCode(
                 account,
@@ -56,15 +67,29 @@
                             account,
                             password,
                             code,
-                            object : HttpUICallback<JsonObject>(registerLiveData) {})
+                            credentialsCallback(
+                                registerLiveData,
+                                account,
+                                password,
+                                loginAfterwards
+                            ))
                     }
                 })
     }
 
     /**
      * 忘记密码
+     *
+     * @param loginAfterwards true to log in with the new password as soon as the reset has
+     * succeeded. The reset result is still delivered to forgotPasswordLiveData, and the login
+     * reports its own result to loginLiveData.
      */
-    fun forgotPassword(account: String, newPassword: String, code: String) {
+    fun forgotPassword(
+        account: String,
+        newPassword: String,
+        code: String,
+        loginAfterwards: Boolean = false
+    ) {
         showLoading(true)
         TSmartApi.TSmartUser()?.checkVerificationCode(
                 account,
@@ -78,7 +103,12 @@
                             account,
                             newPassword,
                             code,
-                            object : HttpUICallback<JsonObject>(forgotPasswordLiveData) {})
+                            credentialsCallback(
+                                forgotPasswordLiveData,
+                                account,
+                                newPassword,
+                                loginAfterwards
+                            ))
                     }
                 })
     }
@@ -115,4 +145,26 @@
         // Logout takes no account data, and its result goes to logoutLiveData.
         TSmartApi.TSmartUser()?.userLogout(object : HttpUICallback<JsonObject>(logoutLiveData) {})
     }
+
+    /**
+     * Callback for a request after whose success the account can log in with the given password.
+     */
+    private fun credentialsCallback(
+        liveData: MutableLiveData<JsonObject>,
+        account: String,
+        password: String,
+        loginAfterwards: Boolean
+    ): HttpUICallback<JsonObject> {
+        if (!loginAfterwards) {
+            return object : HttpUICallback<JsonObject>(liveData) {}
+        }
+        return object : HttpUICallback<JsonObject>(liveData) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                // Unlike the code check, this success is a result of its own, so the base
+                // handling runs first and a failed login cannot hide it.
+                super.onSuccess(iHttpBaseTask, t)
+                login(account, password)
+            }
+        }
+    }
 }
